In the host playback screens, binding or unbinding a camera makes the drawer forget what the user was doing. Every zone they had folded away springs open again. The remembered selection is a bare group position, so once zones appear or vanish it can point at a different zone, or past the end of the list. After any unbind the saved position simply falls back to the first zone. Refreshing the bound list should leave folded zones folded, show newly used zones open, and keep the current and saved selection on the same camera while it is still bound.

The drawer list is filled from a bound-video reply in two branches of netSuccess. Tag 0 is the first load, and ALARM_1189 is the refresh that follows a successful bind or unbind. Both do the same work on bvs, maps and keys: clear them, group the beans by zone number in arrival order, notify the adapter, then call lv.expandGroup for every position. The only real difference is that tag 0 goes on to call play().

That final loop is the first half of the problem. On the first load it is right, because a user opening the drawer should see their cameras. On a refresh it overrides a choice. Someone with many zones who folds most of them away and then unbinds one camera gets the whole list sprung open, and has to fold it again after each change.

The second half is curIndex. Its comment says it is the group position of the last tapped child, and that it is saved so the played index can be restored. A position only means something against one particular keys list. Neither branch touches curIndex or curIndexBean after rebuilding keys, so the number outlives the list it was taken from. The tag 3 branch works around this by saving 0, which changes only the preference and leaves the field alone.

Take keys of "02", "05" and "07", one camera in each, with "05" folded and the camera in "07" tapped, so curIndex is 2. The user unbinds the camera in "02", and the reply carries "05" and "07". Today keys becomes "05", "07", both groups are expanded, the saved index is 0, which is zone "05", and curIndex is still 2, one past the last valid position. With the new behaviour "05" stays folded, "07" is open, and both curIndex and the saved index are 1, which is "07" again.

Binding goes wrong in the other direction. Start from the same three zones with "07" tapped and bind a camera to "03", and suppose the reply lists "02", "03", "05", "07". Today nothing resets the saved index on this path, so it stays 2 and now means "05". Afterwards it should be 3. The new zone "03" was never folded, so it opens, which is what someone who has just bound a camera there expects to see.

Since both branches need the same treatment, I want the rebuild in one private method, showBoundVideos, that takes the parsed list. Teaching two copies to remember folds and follow a selection would invite them to drift apart. Parsing stays in the branches, as does the play() call after tag 0, so the first-load sequence keeps its shape: rebuild the list, then play.

For the folds, I ask the list view just before keys is cleared. At that moment keys and the groups on screen still agree, so lv.isGroupExpanded(i) can be translated into a zone number and kept in a set. Zone numbers survive a rebuild and positions do not. The alternative is to register collapse and expand listeners and maintain a field, but that adds state that has to be kept correct between refreshes, including when the rebuild itself folds and unfolds groups. A snapshot lives only for the duration of the method.

After the adapter is notified, each group has to be set explicitly in both directions. It is not enough to skip expandGroup for a folded zone, because the list view probably carries its expanded state over by position or by an id derived from it. In the first example position 0 was "02", open, and is now "05", which should be closed. So a zone in the set gets collapseGroup and all others get expandGroup. Collapsing a group that is already closed does no harm.

On the first load keys is empty, the set is empty, and every group is expanded just as today. A zone that loses its last camera drops out of keys, and if it is used again later it is treated as new and opens. I think that is reasonable, as the fold belonged to a group that no longer existed.

For the selection, the identity to follow is the binding, so I compare bindId between curIndexBean and the fresh beans. Matching on the zone alone would be wrong when one zone holds two cameras and the selected one is removed. I compare through String.valueOf, so the check does not depend on how the bean declares that id. When a match is found, curIndexBean is replaced by the fresh bean, so its details are current too, and curIndex becomes keys.indexOf of its zone number.

If the selected camera is no longer bound, curIndex and the saved index both go to 0, the fallback the unbind path already uses for the preference. I leave curIndexBean as it is in that case rather than setting it to null. AlarmHostPlayActivity and AlarmHostVideoActivity extend this class and inherit that protected field, and a stream may well still be running from it. A sudden null would be a new hazard for them. How they use curIndex still has to be checked, but keeping it equal to a real group position is what its comment promises.

If curIndexBean is null, nothing is selected and the method must leave both the field and the preference alone. This matters most on the first load: the subclass's play() probably reads the saved index, and writing 0 just before it runs would destroy the very value it is meant to restore. The null check is therefore part of the behaviour and not mere caution.

The tag 3 branch keeps saving 0 before it asks for the refresh. If that request fails, the preference is left on a safe value, and if it succeeds the rebuild writes the proper position over it. Only the comment there needs to mention the second step. The limits of the saved value stay too: it is a group position, so it still does not tell two cameras in one zone apart after a restart. Fixing that would mean storing something different, which I do not want to do here.

Tests can drive this through netSuccess, which is public and takes the reply text and the tag. I would pin the unbind example and the bind example with their folds and indexes, a refresh where the selected binding is missing and both indexes become 0, and a first load with nothing selected that leaves a previously saved index untouched and opens every group. A case with two cameras in one zone, where the unselected one is removed, should show the selection staying put, and play() should still run only for tag 0.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,7 +106,8 @@
     private String selectZone = "0";
     /**
      * The group position of the last tapped child. It is also saved to preferences so the played
-     * index can be restored.
+     * index can be restored. When the bound list is rebuilt, it moves with the camera held in
+     * curIndexBean, or goes back to 0 if that camera is no longer bound.
      */
     protected int curIndex = 0;
     protected BindVideoBean curIndexBean;
@@ -671,6 +673,67 @@
         getNetDate(ConstantUrl.HOST_NAME + "devices?", jsstr, POST, 3);
     }
 
+    /**
+     * Rebuilds bvs, keys and maps from a bound-video reply, for the first load and for every
+     * refresh. Zones the user has collapsed stay collapsed, and all other zones are expanded.
+     */
+    private void showBoundVideos(List<BindVideoBean> cBvs) {
+        // Group positions can change with the reply, so collapsed groups are remembered by zone
+        // number. On the first load keys is empty and nothing is collapsed.
+        HashSet<String> collapsedZones = new HashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (!lv.isGroupExpanded(i)) {
+                collapsedZones.add(keys.get(i));
+            }
+        }
+        bvs.clear();
+        bvs.addAll(cBvs);
+        maps.clear();
+        keys.clear();
+        // Groups beans by zone number in arrival order. For zones "02", "05", "02", keys becomes
+        // ["02","05"], and maps holds "02" with the first and third beans and "05" with the second.
+        for (int i = 0; i < bvs.size(); i++) {
+            BindVideoBean bnd = bvs.get(i);
+            if (!maps.containsKey(bnd.getZoneNo())) {
+                keys.add(bnd.getZoneNo());
+                maps.put(bnd.getZoneNo(), new ArrayList<BindVideoBean>());
+            }
+            maps.get(bnd.getZoneNo()).add(bnd);
+        }
+        mAdapter.notifyDataSetChanged();
+        // A position may now hold another zone, so each group is set explicitly either way.
+        for (int i = 0; i < keys.size(); i++) {
+            if (collapsedZones.contains(keys.get(i))) {
+                lv.collapseGroup(i);
+            } else {
+                lv.expandGroup(i);
+            }
+        }
+        followSelectedVideo();
+    }
+
+    /**
+     * Points curIndex and the saved play index at the new group of the selected camera, or at 0 if
+     * it is no longer bound. Without a selection the saved index is left for play() to restore.
+     */
+    private void followSelectedVideo() {
+        if (curIndexBean == null) {
+            return;
+        }
+        String bindId = String.valueOf(curIndexBean.getBindId());
+        int index = 0;
+        for (int i = 0; i < bvs.size(); i++) {
+            BindVideoBean bnd = bvs.get(i);
+            if (bindId.equals(String.valueOf(bnd.getBindId()))) {
+                curIndexBean = bnd;
+                index = keys.indexOf(bnd.getZoneNo());
+                break;
+            }
+        }
+        curIndex = index;
+        SharePreferenceData.savePlayIndex(this, curIndex);
+    }
+
     // what: 66 zone list, 0 bound videos then play, 1 after binding, 2 bound videos refresh, 3 after unbinding
     public void netSuccess(String data, int what) {
         // The reply wraps a "result" object holding a code and a data string. Code 0 means
@@ -681,28 +744,7 @@
         if (Integer.valueOf(reBean.getCode()) == 0) {
             if (what == 0) {
                 List<BindVideoBean> cBvs = JSON.parseArray(JSON.parseObject(reBean.getData()).getString("videos"), BindVideoBean.class);
-                bvs.clear();
-                bvs.addAll(cBvs);
-                maps.clear();
-                keys.clear();
-                // Groups beans by zone number in arrival order. For zones "02", "05", "02", keys
-                // becomes ["02","05"], and maps holds "02" with the first and third beans and "05"
-                // with the second.
-                for (int i = 0; i < bvs.size(); i++) {
-                    BindVideoBean bnd = bvs.get(i);
-                    if (!maps.containsKey(bnd.getZoneNo())) {
-                        keys.add(bnd.getZoneNo());
-                        maps.put(bnd.getZoneNo(), new ArrayList<BindVideoBean>());
-                        maps.get(bnd.getZoneNo()).add(bnd);
-                    } else {
-                        maps.get(bnd.getZoneNo()).add(bnd);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // maps.size() equals keys.size(), so every group is expanded.
-                for (int i = 0; i < maps.size(); i++) {
-                    lv.expandGroup(i);
-                }
+                showBoundVideos(cBvs);
                 // Called only after the initial load (what 0), not after a refresh.
                 play();
             } else if (what == NOR_BER) {
@@ -710,27 +752,11 @@
             } else if (what == ALARM_1189) {
                 List<BindVideoBean> cBvs = JSON.parseArray(JSON.parseObject(reBean.getData()).getString("videos"), BindVideoBean.class);
                 SystemLog.out("---------------cBvs=" + cBvs.toString());
-                bvs.clear();
-                bvs.addAll(cBvs);
-                maps.clear();
-                keys.clear();
-                for (int i = 0; i < bvs.size(); i++) {
-                    BindVideoBean bnd = bvs.get(i);
-                    if (!maps.containsKey(bnd.getZoneNo())) {
-                        keys.add(bnd.getZoneNo());
-                        maps.put(bnd.getZoneNo(), new ArrayList<BindVideoBean>());
-                        maps.get(bnd.getZoneNo()).add(bnd);
-                    } else {
-                        maps.get(bnd.getZoneNo()).add(bnd);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                for (int i = 0; i < maps.size(); i++) {
-                    lv.expandGroup(i);
-                }
+                showBoundVideos(cBvs);
             } else if (what == 3) {
                 // Group positions can shift after an unbind, so the saved play index is set back
-                // to 0 before reloading.
+                // to 0 before reloading. The refresh then saves the selected camera's new position
+                // if it is still bound.
                 SharePreferenceData.savePlayIndex(this, 0);
                 getNetData(ALARM_1189);
             } else if (what == 66) {
